When answering a call fails, the local preview is stopped before the session is hung up and the error is forwarded. If stopping the preview throws, the session is never hung up and the listener hears nothing, so the screen can stay in a call that is already dead. A throwing hang-up silences the listener too. Once a failure or exception arrives, the hang-up must always be attempted and the listener always told, with the same code and text as today. An exception callback carrying a null throwable should be reported as code -1 with the text "null". Exceptions thrown during cleanup must still surface.

Both failure paths do the same work in a straight line. For a video call they call AVChatHelper.stopVideoPreview() and AVChatHelper.disableVideo(), then owner.hangUp(20, true, false, true), and finally listener.onError. Nothing protects the later steps from the earlier ones, so the two that matter most, ending the session and telling the listener, depend on the least important one succeeding. The preview teardown is local housekeeping, yet an exception from it cancels everything that follows.

The weak point is not far-fetched. Code -1 has its own toast saying that local audio and video failed to start, and the very next thing a video call does is stop a local preview that may never have come up. Whether the helper can throw in that state still has to be checked in the helper itself, but this callback should not bet the whole failure path on it. An activity constructs this callback with a session, an accept callback and a call type, and that accept callback is probably what moves the screen on, so a missed onError is costly.

Take onFailed(-1) with AVChatType.VIDEO and a stopVideoPreview() that throws IllegalStateException. Under the present lines the toast is shown, state equals videoState, the exception leaves the method, and neither hangUp nor onError runs. With the new lines the same toast is shown and the same exception leaves the method, but before it does, the session gets hangUp(20, true, false, true) and the listener gets onError(-1, ""). For AVChatType.AUDIO the preview block is skipped, as it is now, and the only difference appears when hangUp itself throws: the listener is then still told.

I want try/finally rather than a catch. Catching the teardown exception would mean either swallowing it or inventing a way to report it, and the listener already has a more useful error to receive: the one that made the call fail. With finally the exception still propagates to whoever invoked the callback, just later. One consequence is that if hangUp or onError throws as well, the later exception replaces the earlier one. I accept that, because the caller sees an exception either way and the remaining steps have been attempted.

Simply moving the hang-up and onError ahead of the preview teardown would also look like a fix, but it changes the order for every healthy failure. The listener could then act on the error while the preview is still live. Keeping preview, hang-up, listener in that order means a normal failure behaves as it does today.

The guarded sequence needs two nested blocks, and writing it twice invites the two copies to drift apart. Apart from the toast in onFailed, the methods differ only in the code and the message they hand to the listener, so I put the sequence in one private method, abandonCall, taking those two values. The local videoState moves there with the comparison that uses it, and onFailed keeps only its toast choice and the call.

Sharing the method brings one trap. The exception's text is now worked out before the cleanup starts, whereas today exception.toString() is evaluated after hangUp. With a null throwable, keeping toString() would fail before any cleanup, which is worse than now. String.valueOf(exception) gives the same text for a real throwable, and for null it yields "null", so the listener receives onError(-1, "null") where today it gets nothing. I leave disableVideo() skipped when stopVideoPreview() throws, since the hang-up is asked to disable RTC anyway. The toast also stays outside the guarded part; this is about cleanup.

Tests should use a video call whose preview stop throws, through both onFailed and onException, and check that hangUp runs once with 20, true, false, true, that onError arrives once with the right code and text, and that the exception still escapes. A throwing hangUp on an audio call should still lead to onError. An ordinary failure should pin the order of preview, hang-up and listener, and a null throwable should give the text "null". The class comment should state the guarantee too, since it describes this sequence.

@@ -1,7 +1,8 @@
 /*
  * Result callback for an AVChat operation that returns no data. Success marks the shared
  * VideoCallSession as connected. Failure or an exception stops the local video preview for video
- * calls, hangs the session up, and forwards an error to the ResultCallback.
+ * calls, hangs the session up, and forwards an error to the ResultCallback. The hang-up and the
+ * error are not skipped when stopping the preview throws.
  */
 package app.dating.video;
 
@@ -35,38 +36,41 @@
 
     @Override
     public void onFailed(int code) {
-        CallState videoState = CallState.VIDEO_CONNECTING;
         // Code -1 gets its own toast text; every other code shares one message.
         if (code == -1) {
             Toast.makeText(session.activity, "本地音视频启动失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(session.activity, "建立连接失败", Toast.LENGTH_SHORT).show();
         }
+        abandonCall(code, "");
+    }
+
+    // Ends a call that failed to connect. An exception from a cleanup step still propagates, but
+    // only after the session hang-up was attempted and the listener was told.
+    private void abandonCall(int code, String message) {
+        CallState videoState = CallState.VIDEO_CONNECTING;
         VideoCallSession owner = session;
         CallState state = callType == AVChatType.VIDEO ? videoState : CallState.AUDIO;
-        // Only a connecting video call has a local preview to tear down.
-        if (state == videoState) {
-            AVChatHelper.stopVideoPreview();
-            AVChatHelper.disableVideo();
+        try {
+            // Only a connecting video call has a local preview to tear down.
+            if (state == videoState) {
+                AVChatHelper.stopVideoPreview();
+                AVChatHelper.disableVideo();
+            }
+        } finally {
+            try {
+                // Reason 20 sends an SDK hang-up when the session has call data; rtc true sets
+                // hungUp and disables RTC; del false skips notifyMatchReady.
+                owner.hangUp(20, true, false, true);
+            } finally {
+                listener.onError(code, message);
+            }
         }
-        // Reason 20 sends an SDK hang-up when the session has call data; rtc true sets hungUp and
-        // disables RTC; del false skips notifyMatchReady.
-        owner.hangUp(20, true, false, true);
-        listener.onError(code, "");
     }
 
     @Override
     public void onException(Throwable exception) {
-        CallState videoState = CallState.VIDEO_CONNECTING;
-        VideoCallSession owner = session;
-        CallState state = callType == AVChatType.VIDEO ? videoState : CallState.AUDIO;
-        // Only a connecting video call has a local preview to tear down.
-        if (state == videoState) {
-            AVChatHelper.stopVideoPreview();
-            AVChatHelper.disableVideo();
-        }
-        owner.hangUp(20, true, false, true);
-        // Exceptions are reported with code -1 and the exception's text.
-        listener.onError(-1, exception.toString());
+        // Exceptions are reported with code -1 and the exception's text ("null" without one).
+        abandonCall(-1, String.valueOf(exception));
     }
 }
